When a non-modal dialog has no usable saved position, it is simply centered on the screen, whatever else is already open. Opening several such dialogs stacks them on the same spot, so a later one can completely hide an earlier one of the same or smaller size. A newly centered dialog should instead leave the title bars of the other open dialogs of the same frame uncovered, so that each can be seen and grabbed. Positions restored from preferences must stay as they are, and a dialog must never be pushed off the screen to make room.

The positioning code has two outcomes. After the dialog is packed, it tries to restore coordinates stored under the class name of the context's component, and if anything in that attempt throws, it centers the dialog. The comment there says that a context without a component lands in this fallback through a NullPointerException. A component whose position has never been stored probably ends up there too, though that depends on how the restoring helper reports a missing entry and should be checked.

The weakness is that the centering call receives only the dialog itself. It knows nothing of other windows, so every dialog that takes the fallback gets the same center point. Non-modal dialogs are meant to be open side by side, and here the second arrives exactly on top of the first. If it is at least as large in both directions, the first one vanishes behind it, and the user has to drag the new one away to learn that the old one is still there.

I want the classic cascade: start from the centered position and step down and to the right until the new dialog is out of the way. Out of the way needs a definition, though. Comparing only top-left corners would catch two dialogs of identical size, but not a large dialog laid over a small one, since their corners differ although the small one is completely hidden. What the user needs is the title bar, because it identifies the dialog and is the part to drag. So the rule is that the new dialog's rectangle must not intersect the title bar strip of any open dialog.

Take a screen with 1280 by 1024 usable pixels and two contexts whose dialogs both pack to 400 by 300, assuming plain centering. Today both sit at 440, 362 and the second covers the first entirely. With a step of 24 pixels the second starts at 440, 362, intersects the first one's strip from 362 to 386, and moves once to 464, 386. Its top edge then only touches the end of the strip, which Rectangle does not count as an intersection. A third dialog of that size goes on to 488, 410.

Different sizes show why the strip matters. A 600 by 500 dialog opened after the 400 by 300 one is centered at 340, 262 and today hides it completely. Under the new rule it takes six steps and ends at 484, 406, where the strip is free and the dialog still fits on the screen. In the opposite order the small dialog, at 440, 362, does not reach the large one's strip from 262 to 286, so it stays exactly centered. I like that: a dialog moves only when it would really be in the way.

The screen edge is the natural limit. Each step is checked against the usable screen area, meaning the bounds of the dialog's screen less the insets taken by things like a task bar. If a step would leave that area, I give up and keep the centered position. Two dialogs of 1200 by 1000 on the same screen illustrate this: the second is centered at 40, 12, and one step would put its bottom at 1036, past 1024, so it remains at 40, 12 as it does today. Wrapping back to the top left corner is the alternative, but a dialog jumping to a corner is more surprising than one that stays in the middle. The same limit guarantees that the loop ends, because every pass either finishes or moves closer to the edge.

To find the other dialogs I use the windows owned by the frame. The shared table of open dialogs is another candidate, but it is keyed by identifier for reuse and may hold dialogs belonging to other frames, which probably sit elsewhere. Owned windows come straight from AWT and answer the question actually asked. That list can also contain popups and dialogs that are disposed but not yet collected, so only instances of UIDialog that are currently showing count. The new dialog is not shown until after positioning, so it never competes with itself.

A null frame has no owned windows to ask, so in that case I leave the dialog centered. PsFrameManager passes its own JFrame, so this probably matters only to some other caller. No signature changes, and the returned dialog is the same object as before; what a caller can notice is the position on screen.

Restored positions stay untouched on purpose. They most likely reflect where the user last left that kind of dialog, and shifting them would make the window drift away from that choice. The adjustment therefore belongs inside the catch block, directly after centering, and not after the whole try statement. If closing a dialog stores its coordinates, a cascaded position will be stored like any other, which seems right, but it is worth confirming where that happens.

The step doubles as the height of the protected strip, and I give it a named constant because the two belong together: one step is just enough to clear the title bar of a dialog at the same position. Reading the real height from each window's insets would be more exact, but it varies by platform and would make the offsets irregular. With 24 pixels a taller title bar still shows most of itself.

The code stays in the style around it: plain indexed loops, private static helpers and no newer language features. The comment on the fallback speaks only of centering, as does the description at the top, and the class documentation says nothing about position, so all three need to mention the new placement.

A test should pin the geometry. Two equally sized dialogs on one frame should differ by exactly one step in both directions, a larger one should clear a smaller one's strip, and a smaller one over a larger one should stay centered. It should also check that a nearly screen-sized dialog does not move, that a dialog already closed does not cause a shift, and that a restored position is left alone. These need a real display, so they probably fit an interactive or UI test run better than a plain unit test.

@@ -6,7 +6,8 @@
  * status area. Closing by the window button or by Escape runs the context's closing notification,
  * removes the table entry and disposes the dialog, while a veto exception keeps it open. The
  * window position is restored from preferences keyed by the component's class name, or else the
- * dialog is centered.
+ * dialog is centered and then stepped down and to the right until it leaves the title bars of the
+ * frame's other open dialogs uncovered.
  */
 package com.syrerio.tbsm.ui.wam;
 
@@ -28,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,9 +49,16 @@
 
 /**
  * Creates and displays a non-modal dialog for the supplied UI context,
- * reusing an already open dialog with the same identifier.
+ * reusing an already open dialog with the same identifier. A new dialog without
+ * a restored position is cascaded from the center of the screen.
  */
 public class PsNonModalDialog {
+
+    /**
+     * Distance in pixels between cascaded dialogs, also taken as the height of
+     * the title bar that has to stay uncovered.
+     */
+    private static final int CASCADE_STEP = 24;
 
     public static UIDialog show(final IPsUIContext ui, Frame frame,
             boolean isActivate) {
@@ -233,12 +245,14 @@
         d.pack();
 
         // Any exception, including a NullPointerException when the context has no component, falls
-        // back to centering the already packed dialog.
+        // back to centering the already packed dialog and moving it clear of the open ones. A
+        // restored position is never adjusted.
         try {
             UIWindowCoordinatesPreference.restoreWindow(d, ui.getJComponent()
                     .getClass().getName());
         } catch (Exception e) {
             UilWindowUtils.centerOnScreen(d);
+            cascade(d, frame);
         }
         // Paired with the unhook call in windowClosed.
         UIField.hookForCustomization(d);
@@ -250,4 +264,54 @@
 
     }
 
+    /**
+     * Moves a centered dialog down and to the right, one step at a time, until
+     * it covers no title bar of the other dialogs open on the frame. If that
+     * would push it over the edge of the screen, the dialog stays centered.
+     */
+    private static void cascade(UIDialog d, Frame frame) {
+        if (frame == null)
+            return;
+
+        Window[] siblings = frame.getOwnedWindows();
+        Rectangle screen = getUsableScreenBounds(d);
+        Rectangle bounds = d.getBounds();
+        while (coversTitleBar(bounds, siblings)) {
+            bounds.translate(CASCADE_STEP, CASCADE_STEP);
+            if (!screen.contains(bounds))
+                return;
+        }
+        d.setLocation(bounds.x, bounds.y);
+    }
+
+    /**
+     * Tells whether the bounds overlap the title bar of any showing dialog.
+     */
+    private static boolean coversTitleBar(Rectangle bounds, Window[] siblings) {
+        for (int i = 0; i < siblings.length; i++) {
+            // Owned windows also include popups and disposed dialogs, and the new dialog itself,
+            // which is not showing yet.
+            if (siblings[i] instanceof UIDialog && siblings[i].isShowing()) {
+                Rectangle titleBar = siblings[i].getBounds();
+                titleBar.height = CASCADE_STEP;
+                if (bounds.intersects(titleBar))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without the areas reserved by
+     * the desktop, such as a task bar.
+     */
+    private static Rectangle getUsableScreenBounds(UIDialog d) {
+        GraphicsConfiguration gc = d.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = d.getToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
 }
